The row binding in the dispatch list spells out the status handling twice: each branch repeats the same visibility and icon calls with different values, and the status text is an inline literal. I want that logic stated once, so the two branches cannot drift apart, with the same behaviour for every row.

Today `convert` compares `item.getStatus()` against the inline literal "未派车" and then runs two nearly identical blocks. Both call `holder.setVisible(R.id.tv_send_car, ...)` and `holder.setImageDrawable(R.id.iv_situation, mContext.getDrawable(...))`. Only the boolean and the drawable id differ. The undispatched branch also attaches the click listener that opens `AddCarsActivity` with the order number. Because the shared calls appear twice, a future change to how the button or icon is shown has to be made in both branches, and missing one would leave recycled rows in a mixed state.

I want to compute the condition once into a local boolean. Then I call `setVisible` with that boolean and pick the drawable with a conditional expression, and keep an `if` only around the listener, which really is specific to one case. The status text moves to a named constant on the adapter, so the meaning of the comparison is readable at the call site. I keep the constant first in the `equals` call so a null status still matches nothing. I leave the `context` field and `mContext` exactly as they are used now. Swapping one for the other would change which context starts the activity, and that is not part of a refactor. The listener keeps capturing the row's `item`.

The order of calls stays the same as before: visibility first, then the icon, then the listener for undispatched rows. Dispatched rows still get no listener set in this pass. That was also true before, and the hidden button makes it harmless. The text, money and mileage lines below are untouched. A test should bind one item with status "未派车" and one with another status or null, and check the button visibility and icon for each.

For example, an item with status "未派车" and order number "A1" gives a visible button, the icon_uncertain drawable and a listener passing "A1", before and after. An item with status "已派车" or a null status gives setVisible(false) and icon_certain in both versions.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class UncertainAdapter extends BaseQuickAdapter<SendCarBean.ResultBean, BaseViewHolder> {
+    // Status text of orders that still wait for a car to be assigned.
+    private static final String STATUS_UNDISPATCHED = "未派车";
     Context context;
 
     public UncertainAdapter(Context context, List<SendCarBean.ResultBean> data) {
@@ -29,10 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SendCarBean.ResultBean item) {
-        // The literal comes first, so a null status matches nothing and falls to the else branch.
-        if ("未派车".equals(item.getStatus())) {
-            holder.setVisible(R.id.tv_send_car, true);
-            holder.setImageDrawable(R.id.iv_situation, mContext.getDrawable(R.drawable.icon_uncertain));
+        // The constant comes first, so a null status matches nothing and counts as dispatched.
+        boolean undispatched = STATUS_UNDISPATCHED.equals(item.getStatus());
+        holder.setVisible(R.id.tv_send_car, undispatched);
+        holder.setImageDrawable(R.id.iv_situation, mContext.getDrawable(
+                undispatched ? R.drawable.icon_uncertain : R.drawable.icon_certain));
+        if (undispatched) {
             // The listener captures this row's item, so the new screen receives the order number
             // bound at that moment.
             holder.setOnClickListener(R.id.tv_send_car, new View.OnClickListener() {
@@ -43,9 +47,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.setVisible(R.id.tv_send_car, false);
-            holder.setImageDrawable(R.id.iv_situation, mContext.getDrawable(R.drawable.icon_certain));
         }
         holder.setText(R.id.tv_odd_number, item.getOrderNo());
         holder.setText(R.id.tv_starting, item.getBegPlace());
